On the lock settings screen, a single tap on the app lock row or switch, or on the PIN lock row or switch, while that lock is on, turns off the app lock, the PIN lock and the fingerprint lock together. Nothing asks first, so an accidental tap silently removes all protection from the gallery. That tap should instead bring up a confirmation. It should explain that every lock will be turned off and offer to cancel or go ahead. Cancelling must leave the stored state and the switches exactly as they were.

Today toggleEnableLock and togglePinLock share the same off path. When the stored flag is on, each one calls AppController.setPinLockEnabled(false), setLockEnabled(false) and setFingerLockEnabled(false), then unchecks all three switches. It does this right away from a click listener. Both the row and the switch route there, so tapping a row counts the same as tapping the switch. With PIN lock on, for example, one tap on the PIN row sets isPinLockEnabled, isLockEnabled and isFingerLockEnabled all to false in one step. There is no second chance.

The screen already has a confirmation-style dialog in showLockDialog. It uses the lock_alert_dialog layout, a lock tile icon, a label, and cancel and set buttons. Its behaviour is chosen by the msg string, "pinlock" or anything else, which means fingerprint. I want to add a third value, "disablelock", instead of building a second dialog. That keeps the look and the animation consistent. It also avoids duplicating the window setup. An AlertDialog.Builder would look different from the other alerts on this screen, so I am not using it.

For "disablelock", the label says that turning off the lock also turns off PIN lock and fingerprint lock, and asks whether to continue. The set button's text comes from the layout and is probably a generic "Set". For this case I relabel it "Turn off" so the action is clear. The set listener gets a leading branch that calls a new private method, disableAllLocks. That method holds exactly the flag clearing and switch unchecking that both toggles do now, in the same order. The two toggles' off branches then simply call showLockDialog("disablelock"). Pulling the clearing into one method also removes the duplicated block.

Cancel needs the most care. When the user taps the switch itself, SwitchCompat has already flipped to unchecked before toggleEnableLock runs. Previously that did not matter, because the off path unchecked everything anyway. Now, if the user cancels, the switch would show off while the flag is still on. The existing cancel listener already handles the fingerprint switch this way by restoring it from isFingerLockEnabled. For "disablelock" I also restore enableLockSwitch from isLockEnabled and pinLockSwitch from isPinLockEnabled. I only do this for that msg, so the pinlock and fingerprint dialogs behave as before.

The same mismatch would appear if the dialog were dismissed with back or an outside tap, because no button listener runs. I could attach a cancel listener, but the simplest fix is to make this particular dialog non-cancelable with dialog.setCancelable(false). The user then has to choose one of the two buttons. The other two dialogs keep their current cancelable behaviour. onResume's updateSwitches would fix the display later anyway, but not while the user is still on the screen.

Here are two examples. First, with lock and PIN lock on and fingerprint off, the user taps the PIN switch. Today all three flags become false immediately. Afterwards the dialog appears and no flag changes. Pressing cancel puts the PIN and lock switches back to checked, and the flags stay true, true, false. Pressing "Turn off" gives false, false, false with all switches unchecked, the same end state as today. Second, the user taps the app lock row with the lock off. The enable path is unchanged: the switch is checked and LockScreenActivity opens with CreatePassword.

Several comments need updating so they stay accurate. These are the showLockDialog doc, the togglePinLock doc, the comment in toggleEnableLock's off branch, and the class header, which currently says the toggles change the flags directly. The fingerprint toggle still flips its own flag without confirmation. Turning only fingerprint off keeps the other locks, so it does not need the guard.

A Robolectric test should set isLockEnabled and isPinLockEnabled to true, then click pinLockSwitch. It should assert that the flags are still true and that a dialog is showing. It should then click btn_cancel and assert that both switches are checked again. A second case should click btn_set and assert that all three flags and switches are false. A third check should confirm that the dialog is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the app lock, PIN lock and fingerprint lock on or off. AppController's static
  * flags hold the stored state, and the three switches display it. Row and switch clicks go to
- * toggleEnableLock, togglePinLock or toggleFingerprintLock. These either change the flags directly
- * or start LockScreenActivity with a "Type" extra to create or change a password. onResume calls
+ * toggleEnableLock, togglePinLock or toggleFingerprintLock. These either change the flags directly,
+ * ask for confirmation before turning every lock off, or start LockScreenActivity with a "Type"
+ * extra to create or change a password. onResume calls
  * updateSwitches, which redraws the switches from the flags and checks the fingerprint hardware,
  * so anything stored on the lock screen shows on return.
  */
@@ -111,8 +112,10 @@
 
     /**
      * Shows an alert whose text and set action depend on msg. For "pinlock", the text asks for a
-     * password and set opens LockScreenActivity with CreatePassword. Any other value reports a
-     * missing fingerprint, and set opens the system security settings.
+     * password and set opens LockScreenActivity with CreatePassword. For "disablelock", the text
+     * asks to confirm turning every lock off, set clears them through disableAllLocks, and cancel
+     * puts the switches back to the stored flags. Any other value reports a missing fingerprint,
+     * and set opens the system security settings.
      */
     private void showLockDialog(final String msg) {
 
@@ -130,6 +133,10 @@
         final TextView txtAlertLabel = (TextView) dialog.findViewById(R.id.txt_alert_lable);
         if (msg.equals("pinlock")) {
             txtAlertLabel.setText("Please set any password first, to active this lock.");
+        } else if (msg.equals("disablelock")) {
+            txtAlertLabel.setText("Turning off the lock also turns off PIN lock and fingerprint lock. Continue?");
+            // Back or an outside tap would leave a tapped switch out of step with the flags.
+            dialog.setCancelable(false);
         } else {
             txtAlertLabel.setText("Can't find any fingerprint. Please set a fingerprint first.");
 
@@ -137,6 +144,9 @@
 
         TextView txtCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         TextView txtSet = (TextView) dialog.findViewById(R.id.btn_set);
+        if (msg.equals("disablelock")) {
+            txtSet.setText("Turn off");
+        }
         dialog.show();
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +155,12 @@
                 dialog.dismiss();
 
                 // A switch tap has already flipped the fingerprint switch before this dialog
-                // appears, so cancel puts it back to the stored flag.
+                // appears, so cancel puts it back to the stored flag. The disable confirmation can
+                // follow a tap on the lock or PIN switch, so those two are restored as well.
+                if (msg.equals("disablelock")) {
+                    enableLockSwitch.setChecked(AppController.isLockEnabled());
+                    pinLockSwitch.setChecked(AppController.isPinLockEnabled());
+                }
                 if (AppController.isFingerLockEnabled()) {
                     fingerprintSwitch.setChecked(true);
 
@@ -161,7 +176,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (msg.equals("pinlock")) {
+                if (msg.equals("disablelock")) {
+                    disableAllLocks();
+                } else if (msg.equals("pinlock")) {
                     Intent setPassword = new Intent(LockSettings.this, LockScreenActivity.class);
                     setPassword.putExtra("Type", "CreatePassword");
                     startActivity(setPassword);
@@ -204,17 +221,23 @@
             enableLock.putExtra("Type", "CreatePassword");
             startActivity(enableLock);
         } else {
-            // Turning the lock off clears all three flags and switches together.
-            AppController.setPinLockEnabled(false);
-            AppController.setLockEnabled(false);
-            AppController.setFingerLockEnabled(false);
-
-            pinLockSwitch.setChecked(false);
-            fingerprintSwitch.setChecked(false);
-            enableLockSwitch.setChecked(false);
-
-
-        }
+            // Turning the lock off clears every lock, so it is confirmed first.
+            showLockDialog("disablelock");
+        }
+    }
+
+    /**
+     * Clears all three flags and switches together. Runs once the user confirms the disable
+     * dialog.
+     */
+    private void disableAllLocks() {
+        AppController.setPinLockEnabled(false);
+        AppController.setLockEnabled(false);
+        AppController.setFingerLockEnabled(false);
+
+        pinLockSwitch.setChecked(false);
+        fingerprintSwitch.setChecked(false);
+        enableLockSwitch.setChecked(false);
     }
 
     /**
@@ -243,7 +266,8 @@
 
     /**
      * Follows the same pattern as toggleEnableLock, with msg passed as the Type extra; both
-     * callers pass CreatePassword. Turning PIN lock off clears all three flags and switches.
+     * callers pass CreatePassword. Turning PIN lock off asks for confirmation first, since it
+     * clears all three flags and switches.
      */
     private void togglePinLock(String msg) {
         if (!AppController.isPinLockEnabled()) {
@@ -252,13 +276,7 @@
             pinPassword.putExtra("Type", msg);
             startActivity(pinPassword);
         } else {
-
-            AppController.setPinLockEnabled(false);
-            AppController.setLockEnabled(false);
-            AppController.setFingerLockEnabled(false);
-            pinLockSwitch.setChecked(false);
-            fingerprintSwitch.setChecked(false);
-            enableLockSwitch.setChecked(false);
+            showLockDialog("disablelock");
         }
 
     }
